Setting up the coupon details screen is more repetitive than it needs to be. Every view lookup repeats its own cast. The back button and the "use coupon" row are kept as fields and cast to specific widget types, but they are only ever used to register the activity as their click listener. Their ids then appear a second time in the click handler. Please simplify the view setup so each lookup is written once without a hand-written cast. The clickable rows should be wired by id, with no fields or widget types of their own. Behaviour must stay the same.

Today initViews performs six lookups. Each one has the form "(SomeType) findViewById(AppResources.IdRes.x)". Two of them fill the private fields backButton and useCouponLayout, typed ImageView and RelativeLayout. Nothing else in the class reads those two fields. After the lookups, initViews calls setOnClickListener(this) on each of them. onClick then branches on view.getId() against AppResources.IdRes.mine_set_back and AppResources.IdRes.rl_mql_quan. So the clickable views are held, typed and cast only to hand them a listener. Their identity that matters, the id, is written in two places.

The repetition has a cost. Every new view needs the type written twice, once on the field and once in the cast. A clickable view also needs a field, a lookup and a separate listener line. For the two click targets the casts add a risk that buys nothing. If the layout ever changes the use row from a RelativeLayout to another container, initViews throws ClassCastException on a field that is never used as a RelativeLayout. Setting a click listener only needs a View.

My plan is to add two small private helpers at the end of the class. The first is a generic findView(int id), declared as "<T extends View> T". It casts the result of findViewById to whatever type the assignment expects, so "nameText = findView(AppResources.IdRes.tv_conpon_detail_name)" infers TextView. The unchecked cast sits in one method under @SuppressWarnings. At runtime the check still happens where the value is assigned, so a wrong widget type for qrCodeImage or a text field still fails the same way it does now.

The second helper is listenForClicks(int... ids). It looks up each id and calls setOnClickListener(this) on it. initViews can then name the same two ids that onClick dispatches on, in one call, next to a short comment saying so. The backButton and useCouponLayout fields go away. With them goes the only use of RelativeLayout, so its import is dropped. ImageView stays because qrCodeImage is still an ImageView field.

I also considered turning onClick into a switch on the ids. That would make the dispatch look tidier. However, switch needs compile-time constants, and I do not want to rely on the AppResources.IdRes values being final. Another option is a per-view anonymous listener for each target. That would scatter the behaviour and change how the class acts as its own View.OnClickListener. Keeping onClick exactly as it is and only centralising registration is the smallest change that removes the duplication.

Nothing outside the class should notice. The package-private members coupon, nameText, dateText and passwordText keep their names and types. CouponDetailTask probably still fills those fields in and calls activity.showQrCode(activity.coupon.getCode()). Both keep compiling, because showQrCode and the fields are untouched. CouponItemClickListener only starts the activity by class. The removed fields were private, so no other file can depend on them. The order of work in onCreate stays: initViews runs before loadCouponDetail, and listeners are registered before the progress dialog appears.

Here is a concrete case. A tap on the back arrow gives view.getId() equal to AppResources.IdRes.mine_set_back, before and after, so finish() runs. A tap on the use row matches AppResources.IdRes.rl_mql_quan and starts VoucherDetailActivity with coupon.getCoupon_id() under "goodsId", as before. The behaviour differs only if the view behind mine_set_back were not an ImageView or the view behind rl_mql_quan were not a RelativeLayout. Today that hypothetical throws ClassCastException during onCreate. Afterwards the listener is simply attached. That is the intended loosening, and it affects no layout that works today.

A test should start the activity against the existing layout. It should check that qrCodeImage and the three text fields are non-null after onCreate. It should also check that performing a click on the mine_set_back view finishes the activity, and that clicking rl_mql_quan, with a coupon set, fires an intent for VoucherDetailActivity carrying the coupon id as "goodsId". That pins down that listenForClicks registered both ids and that findView returned correctly typed views.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -23,8 +22,6 @@
 public class Mine_quan_details_activity extends Activity implements View.OnClickListener {
 	
 	private ImageView qrCodeImage;
-	private ImageView backButton;
-	private RelativeLayout useCouponLayout;
 	/**
 	 * Package-private with the text fields below, so other classes in this package can set the
 	 * coupon and fill in its name, date and password.
@@ -59,15 +56,13 @@
 	}
 	
 	public void initViews() {
-		qrCodeImage = (ImageView) findViewById(AppResources.IdRes.iv_code);
-		backButton = (ImageView) findViewById(AppResources.IdRes.mine_set_back);
-		useCouponLayout = (RelativeLayout) findViewById(AppResources.IdRes.rl_mql_quan);
-		nameText = (TextView) findViewById(AppResources.IdRes.tv_conpon_detail_name);
-		dateText = (TextView) findViewById(AppResources.IdRes.tv_conpon_detail_date);
-		passwordText = (TextView) findViewById(AppResources.IdRes.tv_conpon_detail_conponpwd);
+		qrCodeImage = findView(AppResources.IdRes.iv_code);
+		nameText = findView(AppResources.IdRes.tv_conpon_detail_name);
+		dateText = findView(AppResources.IdRes.tv_conpon_detail_date);
+		passwordText = findView(AppResources.IdRes.tv_conpon_detail_conponpwd);
 
-		backButton.setOnClickListener(this);
-		useCouponLayout.setOnClickListener(this);
+		// The same ids that onClick dispatches on.
+		listenForClicks(AppResources.IdRes.mine_set_back, AppResources.IdRes.rl_mql_quan);
 	}
 	
 	public void loadCouponDetail() {		
@@ -91,4 +86,22 @@
 		} 
 	}
 	
+	/**
+	 * Finds a view by id and returns it as the type it is assigned to, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
+	 * Registers this activity as the click listener of each given view id. The views need no
+	 * particular widget type; onClick tells them apart by id.
+	 */
+	private void listenForClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+	
 }
